The creature checks share one server, level and player, and this helper gives them ways to build a floor, spawn and tick. It gives them no way to find what they spawned or what the player summoned. It also gives them no way to wait for something to happen. The region box and the spirit scan exist only inside clear(). So a check that needs the boss or a spirit must scan the level again, or guess a fixed tick count. Checks should be able to look up the entities in T7's region and the player's spirits. They should also be able to wait for a condition, with a clear failure after a bounded number of ticks.

Today the helper offers floor, reset, pen, heal, place, spawn, tick, bar and balance. The only code that knows where T7's entities live is clear(). It builds an AABB from x 6990 to 8010, y −70 to 330 and z −600 to 600, asks LEVEL.m_6249_ for everything in it except PLAYER, and calls m_146870_ on each result. It then walks every level from SERVER.m_129785_() and removes each entity whose SpiritSummons.ownerId equals the player's m_20148_(). Both of these are exactly the lookups a check needs when it wants to assert on a mob or a spirit. But they are fixed inside a method that resets and removes, so they cannot be reused.

The other gap is timing. tick(n) advances the server a fixed number of times. A check that waits for a summon to appear, a mob to die or a boss bar to change has two options. It can pick a generous n and waste ticks, or it can write its own loop around tick(1). Either way, the failure is some later assertion that says nothing about what was being waited for.

I want three lookups and one wait. The first lookup, inRegion, returns every entity of a given class inside T7's region, with the player excepted, and a second form also takes a predicate. The second, only, returns the single entity of a class in the region and fails the check unless there is exactly one. The third, spirits, collects the entities in every level whose owner id is the player's. The wait, tickUntil, checks a condition before each tick, returns how many ticks passed before it held, and throws an AssertionError that names what was awaited once the limit runs out.

The region box moves out of clear() into a constant, REGION, so that clear and inRegion cannot disagree about what counts as T7's area. I keep the exact bounds, 6990 to 8010 on x, −70 to 330 on y and −600 to 600 on z, because clear's comment explains the extra ten blocks either side of the band. That reasoning now sits on the constant. Building the box once instead of on every clear is a side effect. AABB is probably immutable, so sharing one instance is safe.

Then clear() is rewritten to use the new lookups: it removes everything inRegion(Entity.class) returns and then everything spirits() returns. For the region this is the same set as before. The old predicate was e -> true, and Entity.class::isInstance is true for every Entity that m_6249_ can return, so no entity that used to be removed is missed. For spirits the membership test is the same equals call on the owner id. The change is that the spirit loop now walks a list of its own rather than level.entities() itself. The old loop removed entities while iterating the level's own view, which probably only worked because m_146870_ defers the actual removal. Collecting into an ArrayList first takes that question off the table.

I considered having checks call LEVEL.m_6249_ themselves with an AABB of their choosing. That spreads the region bounds across every check and invites boxes that are smaller than the one clear uses. A mob that wandered out of a check's box would then be invisible to that check but still removed later, and the check would pass or fail for the wrong reason. One shared REGION keeps "what the check sees" and "what clear removes" identical.

For inRegion I filter in the predicate passed to m_6249_ and then cast with type.cast. The cast cannot fail, because only instances of type pass the predicate, and it keeps the method free of unchecked warnings. The predicate overload combines type.isInstance(e) with the caller's test on the cast value, so the caller's test only ever sees a T. The single-argument form delegates to it with a test that always holds.

only is there because most creature checks spawn exactly one subject, such as a boss or a penned mob, and want it back. The usual failure is then either zero, because the spawn failed or the mob despawned, or two, because an earlier check left one behind. The message gives the class's simple name and the count found, so the check fails at the lookup with the real reason instead of at a later get(0) or a wrong assertion.

tickUntil takes the limit, a short description and a BooleanSupplier. It tests the condition before each tick, so a condition that already holds returns 0 and costs no tick. That matters for checks that merely want to confirm something is still true. After max ticks it tests one last time. That way a condition that becomes true on the final tick returns max rather than failing, and max never means "max minus one". I considered returning a boolean instead of throwing. But every caller would immediately assert on it, and AssertionError is already how bar reports a failed lookup in this file, so throwing keeps the style consistent.

Some example values. With tickUntil(20, "spirit appears", cond), if cond is already true, the result is 0 and the server is not ticked. If cond first holds after three ticks, the loop sees false at i = 0, 1 and 2, ticks three times, sees true at i = 3 and returns 3. If cond never holds, the server ticks 20 times, the final test is false, and the AssertionError reads "spirit appears did not happen within 20 ticks". Under the present lines the nearest equivalent is tick(20) followed by an assertion, which always costs 20 ticks and reports only the assertion's own message.

For the lookups, take a zombie at x 7500 and another at x 8020, both at y 100 and z 0. inRegion on the zombie class returns the one at 7500 only, since 8020 lies past REGION's 8010. only on that class returns it, and clear removes it, just as the old literal box did. If a check spawns two zombies in the band, only throws with "found 2". The spirit lookup is unchanged in what it matches: any entity in any level whose owner id equals the player's id, however far from the band it is.

There are edge cases. inRegion with Entity.class still excludes PLAYER, because PLAYER is passed as the excepted entity to m_6249_, just as in the old clear. A negative or zero max in tickUntil simply skips the loop and does the final test, so tickUntil(0, …) is a plain assertion with no ticking. spirits() takes no class, because SpiritSummons.ownerId is the only criterion the file already trusts. A check that wants a particular spirit type can filter the returned list.

Beyond this file, the new imports are List, BooleanSupplier and Predicate. The header comment has to name the new helpers and say that clear now goes through the same lookups, so that the description stays true. The existing helpers and their behaviour stay as they are: floor, reset, spawn, tick, bar and balance are untouched.

A check of the helpers themselves should pin down several things. A condition that is true at the start returns 0. A condition that holds exactly on the limit returns the limit rather than throwing. only fails with the count when there are zero or two matches. After clear, inRegion(Entity.class) and spirits() are both empty, which confirms that the removal and the lookups agree.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that the entity checks import to share one server, overworld and player from
  * StandInLoader.start(). floor clears the region, lays a 33 by 65 floor (dx −16 to 16, dz −16 to
- * 48) and resets the player. spawn and tick add entities and advance the server, and clear, called
- * after each check, removes what the check left behind. Because every check uses the same PLAYER,
+ * 48) and resets the player. spawn and tick add entities and advance the server. inRegion and only
+ * find what a check spawned in T7's region, spirits finds the player's spirits in every level, and
+ * tickUntil ticks until a condition holds, failing the check once a tick limit runs out. clear,
+ * called after each check, removes what the check left behind through the same lookups. Because
+ * every check uses the same PLAYER,
  * reset empties the three inventory lists, the persistent data and all effects. It also sets the
  * f_22281_ attribute back to 1.0 before moving the player, so no state carries over. bar and
  * balance read the boss bar field and config values by name.
@@ -12,6 +15,9 @@
 import com.torrarel.EmberConfig;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -36,6 +42,12 @@
     static final MinecraftServer SERVER = START.server();
     static final ServerLevel LEVEL = START.overworld();
     static final ServerPlayer PLAYER = START.player();
+    /**
+     * T7's region. It spans x 6990 to 8010, wider than the 7000 to 7999 band, so mobs that
+     * wandered a little past the band still count as T7's; y runs from -70 to 330 and z from -600
+     * to 600.
+     */
+    static final AABB REGION = new AABB(6990, -70, -600, 8010, 330, 600);
 
     private Creatures() {}
 
@@ -45,16 +57,13 @@
         // land their hits.
         PLAYER.m_21051_(Attributes.f_22281_).m_22100_(1.0);
         PLAYER.setGameMode(0);
-        // The box spans x 6990 to 8010, wider than the 7000 to 7999 band, so mobs that wandered a
-        // little past the band are still removed.
-        for (Entity e : LEVEL.m_6249_(PLAYER, new AABB(6990, -70, -600, 8010, 330, 600), e -> true)) e.m_146870_();
-        // Every level is scanned, because spirits owned by the player's id may be in another
-        // level.
-        for (ServerLevel level : SERVER.m_129785_()) {
-            for (Entity e : level.entities()) {
-                if (PLAYER.m_20148_().equals(com.torrarel.spell.SpiritSummons.ownerId(e))) e.m_146870_();
-            }
-        }
+        // REGION is wider than the 7000 to 7999 band, so mobs that wandered a little past the
+        // band are still removed.
+        for (Entity e : inRegion(Entity.class)) e.m_146870_();
+        // spirits scans every level, because spirits owned by the player's id may be in another
+        // level. Both loops walk lists of their own, not the level's entities, so nothing is
+        // removed from a collection while it is being walked.
+        for (Entity e : spirits()) e.m_146870_();
     }
 
     /** Clears T7's region, lays a floor at y 99 over x-16..x+16, z-16..48 and resets the player onto (x, 100, 0). */
@@ -135,8 +144,59 @@
         return e;
     }
 
+    /** Every entity of the given class in T7's region, the player excepted. */
+    static <T extends Entity> List<T> inRegion(Class<T> type) {
+        return inRegion(type, e -> true);
+    }
+
+    /** Every entity of the given class in T7's region that passes the test, the player excepted. */
+    static <T extends Entity> List<T> inRegion(Class<T> type, Predicate<? super T> test) {
+        List<T> found = new ArrayList<>();
+        // The class is checked before the test, so the test only ever sees a T and the cast
+        // cannot fail.
+        for (Entity e : LEVEL.m_6249_(PLAYER, REGION, e -> type.isInstance(e) && test.test(type.cast(e)))) {
+            found.add(type.cast(e));
+        }
+        return found;
+    }
+
+    /** The one entity of the given class in T7's region; fails the check if there are none or several. */
+    static <T extends Entity> T only(Class<T> type) {
+        List<T> found = inRegion(type);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " in T7's region, found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /** Every entity in any level whose spirit owner id is the player's. */
+    static List<Entity> spirits() {
+        List<Entity> found = new ArrayList<>();
+        for (ServerLevel level : SERVER.m_129785_()) {
+            for (Entity e : level.entities()) {
+                if (PLAYER.m_20148_().equals(com.torrarel.spell.SpiritSummons.ownerId(e))) found.add(e);
+            }
+        }
+        return found;
+    }
+
     static void tick(int n) {
         for (int i = 0; i < n; i++) SERVER.tickHost();
+    }
+
+    /**
+     * Ticks the server until done holds and returns how many ticks that took. Fails the check,
+     * naming what was awaited, if done still does not hold after max ticks.
+     */
+    static int tickUntil(int max, String what, BooleanSupplier done) {
+        // The condition is tested before each tick, so one that already holds costs no tick, and
+        // once more after the last tick, so one that holds exactly on the limit still passes.
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            SERVER.tickHost();
+        }
+        if (done.getAsBoolean()) return Math.max(max, 0);
+        throw new AssertionError(what + " did not happen within " + max + " ticks");
     }
 
     static ServerBossEvent bar(GuardianBossEntity boss) {
